ScopeContentLambda can only be built from six untyped captures and a bare case number. Swapping two captures, or pairing them with the wrong number, therefore compiles and only fails with a ClassCastException when the lambda finally runs. We want a way to build each of its cases where the compiler checks the capture types and the caller never picks a number. It should work from Kotlin and from Java. The case numbers should also be readable where they are dispatched. Existing constructor calls, including those that pass a raw number, must keep compiling and behave exactly as today.

The constructor takes its captures as Any? and a caseIndex of type Byte, so its signature says nothing about what belongs in which slot. The knowledge sits in invoke, where every branch casts the slots to the types it needs. Case 3, for instance, starts with capture1 as Lifecycle and capture2 as StudioViewModel, while case 5 wants an Executor and a String in the same two slots.

The cause of the trouble is the distance between the two points. The captures are chosen where the lambda is constructed, but they are only checked when somebody invokes it. For a lambda handed to a UI framework, that is probably a later moment with a stack that no longer contains the code that made the mistake.

A concrete case is the lifecycle registration. The Java code that builds it passes lifecycle, studioViewModel, eventState, activity, keepState, leaveState and (byte) 3. If the first two were swapped, the constructor call would still compile and succeed. On invocation, branch 3 would evaluate capture1 as Lifecycle against a StudioViewModel and throw ClassCastException. The same happens if the captures are right and the number is 4, because that branch begins with capture1 as State<*>.

So I want one construction function per case, each with real parameter types in slot order, and each supplying its own index. With lifecycleRegistration, the swapped call stops being a runtime failure, because a StudioViewModel is not accepted where a Lifecycle parameter is declared. The wrong-number mistake disappears altogether, since the caller no longer passes a number.

I considered replacing the class with one class per case, which would remove the casts as well. That would break code that names ScopeContentLambda as a type and calls its constructor with a byte, and the lifecycle code does both. I also considered checking the captures in an init block. That would only move the exception earlier, and it would still be a runtime failure. Typed functions that delegate to the untouched constructor give the compile-time check without disturbing anyone.

The functions go in a companion object and carry @JvmStatic. The one caller I know of is Java, and without the annotation it would have to go through ScopeContentLambda.Companion. They return ScopeContentLambda rather than a plain Function1, so a Java local declared with that type can switch over without changing its declaration.

The indexes get names too, because otherwise the number 3 would be written once in the function and again in the dispatch, with nothing tying the two together. I make them private const val properties of type Byte, matching caseIndex, and use them as the branch labels. The when subject then has to be caseIndex itself instead of caseIndex.toInt(), since an Int subject cannot be compared with Byte constants. Both forms select the same branch for every possible byte.

The values themselves must not move. Callers can still pass a raw byte, so LIFECYCLE_REGISTRATION has to remain 3 and the others have to keep 0 to 6 in their present order. I leave a comment on the constants saying why they are fixed, because a renumbering would otherwise look harmless once the labels are names.

The list-building case needs separate thought, because it has no number of its own: any index outside 0 to 6 reaches it through else. I give it EFFECT_LIST with the value 7, the first free one, and keep the else branch. Turning else into an exception would be tidier, but some caller may construct the list case with a different unmatched number, and that call works today. Index 7 goes to else before and after, and so does, say, -1. The comment above the when has to mention this, and it should tell the next person to add a constant along with a branch.

The parameter types should be as strict as is safe, but no stricter. For the settings refresh, the argument of invoke is documented as an Int, and the first state probably receives it, so I declare that parameter as MutableState<in Int>. This accepts a holder of Int or of Int? and rejects a holder of String, which an erased cast would let through. For the zoom case I declare isRecording as State<Boolean>, since that body probably reads it as a flag. Where I do not know the element type I use a star projection, so that a correct caller is never refused.

The drawing case that forwards to CacheDrawScope.b needs similar care with its function capture. A lambda taking a specific receiver is not a Function1<Any?, Any?> to the compiler, because the parameter position is contravariant. I therefore accept Function1<*, *> there. The other drawing case, the one that goes to BorderLogic.a, can name its types directly.

Types cannot catch everything, and I do not want to claim that they do. Several cases have neighbouring captures of the same type, such as zoomStart and startZoom in the zoom case, and swapping those still compiles. Kotlin callers can use named arguments, so I reuse the local names from invoke as parameter names, which lets a reader match a parameter to its capture at a glance. The two drawing cases forward their captures without locals, so there I pick plain names.

Exposing these types in public signatures means each of them must be at least as visible as ScopeContentLambda. They are imported here already and are probably all public, but compiling the module has to confirm that. There is also a small difference for a Java caller that passes null: the new functions have non-null parameters, so the failure comes at construction. The constructor keeps accepting null as it does now.

A test should pin the numbers and the pairing. For lifecycleRegistration, it can invoke the result and a constructor-built instance with index 3 on the same kinds of captures, and check that both add an observer and return a LifecycleDisposable. For effectList, it should invoke the result with a LazyListScope and confirm that rows are registered, with a second instance built from an unmatched byte other than 7 behaving the same. One Java call to a typed function is worth including, because it proves that the static form exists.

@@ -66,18 +66,135 @@
     private val caseIndex: Byte,
 ) : Function1<Any?, Any?> {
     /**
+     * Typed ways to build each case. The constructor accepts any value in any capture slot, so a
+     * misplaced capture compiles and only fails once [invoke] casts it. The functions below take
+     * the types that [invoke] expects, in slot order, and supply the matching index themselves.
+     * Parameters carry the names that [invoke] gives the same captures, where it names them.
+     */
+    companion object {
+        // The values are fixed, because callers may still pass a raw index to the constructor.
+        private const val BORDER_DRAWING: Byte = 0
+        private const val CACHED_DRAWING: Byte = 1
+        private const val SETTINGS_REFRESH: Byte = 2
+        private const val LIFECYCLE_REGISTRATION: Byte = 3
+        private const val ZOOM: Byte = 4
+        private const val EXPORT: Byte = 5
+        private const val SCOPE_GRID: Byte = 6
+
+        // No branch names this one: it reaches the list-building body through else.
+        private const val EFFECT_LIST: Byte = 7
+
+        /** Case 0: expects a DrawScope and returns what the border routine yields. */
+        @JvmStatic
+        fun borderDrawing(
+            logic: BorderLogic,
+            roundRect: RoundRect,
+            outline: BorderOutline,
+            inset: BorderInset,
+            path: Path,
+            brush: Brush,
+        ): ScopeContentLambda =
+            ScopeContentLambda(logic, roundRect, outline, inset, path, brush, BORDER_DRAWING)
+
+        /** Case 1: expects a DrawScope and returns what the cache routine yields. */
+        @JvmStatic
+        fun cachedDrawing(
+            block: Function1<*, *>,
+            scope: ContentDrawScope,
+            density1: Density,
+            direction1: LayoutDirection,
+            density2: Density,
+            direction2: LayoutDirection,
+        ): ScopeContentLambda =
+            ScopeContentLambda(block, scope, density1, direction1, density2, direction2, CACHED_DRAWING)
+
+        /** Case 2: expects the new Int, which is stored in [state]. */
+        @JvmStatic
+        fun settingsRefresh(
+            ref: PelvaVanApplication,
+            vm: StudioViewModel,
+            onUpdated: Function0<*>,
+            state: MutableState<in Int>,
+            state2: MutableState<*>,
+            state3: MutableState<*>,
+        ): ScopeContentLambda =
+            ScopeContentLambda(ref, vm, onUpdated, state, state2, state3, SETTINGS_REFRESH)
+
+        /** Case 3: ignores its argument and returns a LifecycleDisposable. */
+        @JvmStatic
+        fun lifecycleRegistration(
+            lifecycle: Lifecycle,
+            vm: StudioViewModel,
+            anr: State<*>,
+            context: Activity,
+            shutDown: State<*>,
+            lastPauseMs: State<*>,
+        ): ScopeContentLambda =
+            ScopeContentLambda(lifecycle, vm, anr, context, shutDown, lastPauseMs, LIFECYCLE_REGISTRATION)
+
+        /** Case 4: expects the zoom factor as a Float. */
+        @JvmStatic
+        fun zoom(
+            isRecording: State<Boolean>,
+            zoomStart: MutableFloatState,
+            startZoom: MutableFloatState,
+            pinchAccumulator: MutableFloatState,
+            relZoom: MutableState<*>,
+            baseZoom: MutableState<*>,
+        ): ScopeContentLambda =
+            ScopeContentLambda(isRecording, zoomStart, startZoom, pinchAccumulator, relZoom, baseZoom, ZOOM)
+
+        /** Case 5: ignores its argument and hands a DownloadTask to [sd]. */
+        @JvmStatic
+        fun export(
+            sd: Executor,
+            file: String,
+            capturedMime: ReferenceCounter,
+            renderSession: SnapshotStateList<*>,
+            cacheDir: ExportJob,
+            context: MutableState<*>,
+        ): ScopeContentLambda =
+            ScopeContentLambda(sd, file, capturedMime, renderSession, cacheDir, context, EXPORT)
+
+        /** Case 6: expects a LazyGridScope and adds the header and the scope lines to it. */
+        @JvmStatic
+        fun scopeGrid(
+            scopeLines: List<*>,
+            isCpu: Palette,
+            scopeOn: MutableState<*>,
+            clipping: MutableState<*>,
+            clippingOn: MutableState<*>,
+            clippingNotice: MutableState<*>,
+        ): ScopeContentLambda =
+            ScopeContentLambda(scopeLines, isCpu, scopeOn, clipping, clippingOn, clippingNotice, SCOPE_GRID)
+
+        /** The else case: expects a LazyListScope and adds one row per entry of [indexedChain]. */
+        @JvmStatic
+        fun effectList(
+            indexedChain: List<*>,
+            bmp: PreviewBitmapHolder,
+            ui: StudioUiState,
+            palette: FilterZone,
+            isCpu: AppCatalog,
+            enabledEffects: Function2<*, *, *>,
+        ): ScopeContentLambda =
+            ScopeContentLambda(indexedChain, bmp, ui, palette, isCpu, enabledEffects, EFFECT_LIST)
+    }
+
+    /**
      * p1 is the single argument, and its type depends on the case: a DrawScope for 0 and 1, an Int
      * for 2, a Float for 4 and a LazyGridScope for 6. Every unmatched index expects a
      * LazyListScope, and cases 3 and 5 never read p1.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
-        // Any caseIndex outside 0 to 6 lands in the else branch. A new case must therefore get its
-        // own branch, or it will be run as the list-building body and fail on its casts.
-        return when (caseIndex.toInt()) {
+        // Any caseIndex outside 0 to 6 lands in the else branch, EFFECT_LIST included. A new case
+        // must therefore get its own constant and branch, or it will be run as the list-building
+        // body and fail on its casts.
+        return when (caseIndex) {
             // All six captures and the DrawScope are passed on in the same order, and the
             // routine's result becomes the lambda's result.
-            0 -> BorderLogic.a(
+            BORDER_DRAWING -> BorderLogic.a(
                 capture1 as BorderLogic,
                 capture2 as RoundRect,
                 capture3 as BorderOutline,
@@ -88,7 +205,7 @@
             )
             // This is a plain forwarding case: captures one to six plus the DrawScope go to the
             // routine unchanged, and its value is returned.
-            1 -> CacheDrawScope.b(
+            CACHED_DRAWING -> CacheDrawScope.b(
                 capture1 as Function1<Any?, Any?>,
                 capture2 as ContentDrawScope,
                 capture3 as Density,
@@ -97,7 +214,7 @@
                 capture6 as LayoutDirection,
                 p1 as DrawScope,
             )
-            2 -> {
+            SETTINGS_REFRESH -> {
                 val ref = capture1 as PelvaVanApplication
                 val vm = capture2 as StudioViewModel
                 val onUpdated = capture3 as Function0<*>
@@ -115,7 +232,7 @@
                 onUpdated.invoke()
                 return unit
             }
-            3 -> {
+            LIFECYCLE_REGISTRATION -> {
                 val lifecycle = capture1 as Lifecycle
                 val vm = capture2 as StudioViewModel
                 val anr = capture3 as State<*>
@@ -129,7 +246,7 @@
                 lifecycle.addObserver(observer)
                 return LifecycleDisposable(lifecycle, observer, context, shutDown, lastPauseMs)
             }
-            4 -> {
+            ZOOM -> {
                 val isRecording = capture1 as State<*>
                 val zoomStart = capture2 as MutableFloatState
                 val startZoom = capture3 as MutableFloatState
@@ -153,7 +270,7 @@
                 }
                 return unit
             }
-            5 -> {
+            EXPORT -> {
                 val sd = capture1 as Executor
                 val file = capture2 as String
                 val capturedMime = capture3 as ReferenceCounter
@@ -177,7 +294,7 @@
             // The grid is built in a fixed order: first one header item, then either a single
             // placeholder or one item per scope line. Because the header is added first, it always
             // takes position 0 in what this call adds.
-            6 -> {
+            SCOPE_GRID -> {
                 val scopeLines = capture1 as List<*>
                 val isCpu = capture2 as Palette
                 val scopeOn = capture3 as MutableState<*>
